The star tests only check that a star half a block from the player is picked up. Nothing checks the other side: a star well out of reach should stay in the world and give no mana. Without that, a pickup rule that grabs every star in the world would still pass. The suite should pin down both the near and the far case.

Today nearbyStarGivesManaAndVanishes places the player at 1000.5, 65, 1000.5. For damage 0 and then damage 1, it sets mana to 100 of 500 and spawns a mana star at x 1001.0, half a block away. After one empty Start.runLine it expects 120 or 140 and a dead star. That proves stars near the player are collected. It says nothing about range. A pickup that ignored distance, or compared against the wrong coordinate, would collect the near star just the same, and every assertion would still hold. The test shows that pickup happens, not where it stops.

I want a second test that mirrors the first with the star far away. The same player spot, the same mana, the same two damages and the same single empty run should leave mana at exactly 100 and the star alive. The spawning and the run would be the same in both tests, so I pull them into a small helper, dropStar(x, damage). It positions the player, adds the star at the given x on the player's row, runs one empty line and returns the star. The near test calls it with 1001.0 and keeps its assertions and gains as they are. Repositioning the player on every drop instead of once before the loop gives the same position each time. A helper with only x as a parameter keeps the two tests visibly identical apart from distance. I prefer that to copying the spawn code.

For the far star I use x 1030.5, thirty blocks along x. That is far more than any plausible pickup reach, though the mod's exact radius still has to be checked. It also keeps clear of the other tests' ground. The freeze test stands the player at 1020,1020 and 1040,1040, and the bar test at 1060.5, so z differs by at least nineteen and a half in each case. The far test must not leave stars behind, or a later test that runs the tick could collect them and see its mana shift. So the far test marks each star dead in a finally block after its checks. That way the cleanup happens even when an assertion fails.

As an example, with damage 1 and the star at 1001.0, mana goes from 100 to 140 and field_70128_L is true. That is unchanged. With damage 1 and the star at 1030.5, the new test expects mana to stay 100 and field_70128_L to stay false after the run. If pickup ignored distance, that case would give 140 and a dead star, and the test would fail.

The file's opening comment lists star pickups among the covered behaviour. I extend that phrase so it mentions stars left out of reach. The other tests, mana limits and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-player mana data. It covers saving and loading through NBT, keeping mana across
  * death until the same name rejoins, and sending changes to a client copy over the mana channel.
- * It also covers star pickups, the limits applied to mana, crystal boots freezing the ground, the
+ * It also covers star pickups near the player and stars left out of reach, the limits applied to
+ * mana, crystal boots freezing the ground, the
  * key that shows the mana text, and the bar drawn on the experience overlay event. An empty
  * Start.runLine call is made wherever the tick-driven rules must run before the results are read.
  */
@@ -137,19 +138,41 @@
 		assertEquals(90, ExtendedPlayer.get(client).getCurrentMana());
 	}
 
+	/** Drops a star of the given damage at x, on the row of the player standing at 1000.5, 65, 1000.5, and runs one empty line. */
+	static EntityItem dropStar(double x, int damage) {
+		Start.player.func_70107_b(1000.5, 65, 1000.5);
+		EntityItem star = new EntityItem(Start.world, x, 65, 1000.5, new ItemStack(Items.manaStar, 1, damage));
+		Start.world.func_72838_d(star);
+		Start.runLine("");
+		return star;
+	}
+
 	@Test
 	public void nearbyStarGivesManaAndVanishes() {
-		Start.player.func_70107_b(1000.5, 65, 1000.5);
 		// Damage 0 gives 20 and damage 1 gives 40. Each star is placed half a block from the
 		// player, and one empty run picks it up.
 		int[] gain = { 20, 40 };
 		for (int damage = 0; damage < 2; damage++) {
 			ExtendedPlayer props = mana(100, 500);
-			EntityItem star = new EntityItem(Start.world, 1001.0, 65, 1000.5, new ItemStack(Items.manaStar, 1, damage));
-			Start.world.func_72838_d(star);
-			Start.runLine("");
+			EntityItem star = dropStar(1001.0, damage);
 			assertEquals(100 + gain[damage], props.getCurrentMana());
 			assertTrue(star.field_70128_L);
+		}
+	}
+
+	@Test
+	public void distantStarStaysAndGivesNothing() {
+		// A star 30 blocks away along x is out of reach: one empty run leaves both the mana and
+		// the star as they were. The star is then marked dead so that no later run picks it up.
+		for (int damage = 0; damage < 2; damage++) {
+			ExtendedPlayer props = mana(100, 500);
+			EntityItem star = dropStar(1030.5, damage);
+			try {
+				assertEquals(100, props.getCurrentMana());
+				assertFalse(star.field_70128_L);
+			} finally {
+				star.field_70128_L = true;
+			}
 		}
 	}
 
